When the server hits a problem partway through a streamed reply, it can send that problem as a "data:" line whose JSON has an "error" value. Today such a line reaches the caller as a successful chat chunk, so the user gets no explanation. It should arrive as an error item carrying the server's own message. Ordinary chunks must come through exactly as they do now.

Every line that starts with "data:" and is not the "[DONE]" marker goes straight into Gson as a ChatGPTResponse, and whatever comes back is emitted as success. Gson ignores JSON keys that the target class does not declare, so an error payload does not fail to parse. It simply produces a response object with its usual fields unset. The catch block never runs, because nothing throws, and the one useful part of the line, the server's message, is lost. This assumes that ChatGPTResponse has no error field of its own that the UI already reads, which is probably so but worth checking.

I want the check here, where the raw payload is still available. GptApiRemoteRepository is built on this source and returns the same flow type, so reporting the failure through the existing ResponseFormat.error needs no new item kind. Adding an error field to ChatGPTResponse would also work, but then every consumer of a success item would have to remember to inspect it. A private helper that reads the payload as a generic JsonElement keeps the decision in one place. It costs a second parse per line, which is acceptable for small streamed chunks.

The order of the two parses matters. I keep the ChatGPTResponse parse first, so malformed JSON still throws from the same call and reaches the same catch block with the same exception. Reading the second parse as JsonElement rather than directly as JsonObject is also deliberate: a payload of null, or an empty one, currently yields a success item holding null, and asking Gson for a JsonObject would throw on a literal null. With a safe cast, both payloads count as having no error and stay success items. The same goes for an "error" key whose value is null, which a server may include in a healthy chunk.

Take the line data: {"error":{"message":"Server overloaded"}}. The present code emits success with a ChatGPTResponse that most likely has nothing to display, while the new code emits an error item with the text Server overloaded. For data: {"choices":[]}, both versions emit success with the parsed response. If "error" is a plain string, that string becomes the text. If it is an object without a usable message, as in {"error":{"code":500}}, the text is the error object's JSON, {"code":500}, so the failure is never silent.

An error line does not stop the reading, which matches how a bad line is already treated, so a later "[DONE]" still produces an end item after the error. The description at the top of the file says that each "data:" line is emitted as success, so it has to mention the new case. Tests should pin down the object and string forms of "error", the fallback without a message, and a chunk with "error": null that remains a success item.

@@ -1,7 +1,8 @@
 /*
  * Sends one chat request and turns the server's line-by-line streamed reply into a flow of
  * ResponseFormat items, starting with a loading item. On success, each "data:" line is parsed with
- * Gson into a ChatGPTResponse and emitted as success, the "[DONE]" marker becomes an end item, and
+ * Gson into a ChatGPTResponse and emitted as success, or as an error if its JSON has an "error"
+ * value. The "[DONE]" marker becomes an end item, and
  * other lines are skipped. A 401 becomes an authorize error and other HTTP failures become an
  * error holding the error body. The block runs on Dispatchers.IO, so the blocking execute() and
  * stream reads stay off the collector's thread.
@@ -10,6 +11,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -44,11 +48,16 @@
                                     try {
                                         // For example "data: {...}" becomes "{...}" before
                                         // parsing.
-                                        val chatResponse = Gson().fromJson(
-                                            line.replace("data:", "").trim(),
-                                            ChatGPTResponse::class.java
-                                        )
-                                        emit(ResponseFormat.success(chatResponse))
+                                        val payload = line.replace("data:", "").trim()
+                                        val chatResponse = Gson().fromJson(payload, ChatGPTResponse::class.java)
+                                        // An error payload also parses as a ChatGPTResponse, so it
+                                        // has to be looked for separately.
+                                        val errorMessage = findErrorMessage(payload)
+                                        if (errorMessage != null) {
+                                            emit(ResponseFormat.error(errorMessage))
+                                        } else {
+                                            emit(ResponseFormat.success(chatResponse))
+                                        }
                                     } catch (e: Exception) {
                                         // A bad line emits an error, but reading goes on with the
                                         // next line.
@@ -79,4 +88,15 @@
             emit(ResponseFormat.error("${e.message}"))
         }
     }.flowOn(Dispatchers.IO)
+
+    // Returns the server's message for a payload such as {"error":{"message":"..."}} or
+    // {"error":"..."}, the error's own JSON if it has no message, and null for an ordinary chunk.
+    private fun findErrorMessage(payload: String): String? {
+        val root = Gson().fromJson(payload, JsonElement::class.java) as? JsonObject ?: return null
+        val error = root.get("error")
+        if (error == null || error.isJsonNull) return null
+
+        val message = if (error is JsonObject) error.get("message") else error
+        return if (message is JsonPrimitive) message.asString else error.toString()
+    }
 }
